The account button on the More screen is only exercised after a logged-in user logs out. Nothing checks the state a fresh install starts in, where nobody is logged in, the button should offer login, and a click should open the login screen.

The logout test is also weaker than it looks. It never shows that the tables held u1 before the click, so its null checks could pass without anything being removed. It does not confirm that the first click opens no screen, or that the call and login clicks each start exactly one activity. These paths should be pinned down.

The test class drives MoreFragment as an activity and checks four things: the version row, the phone row, the account button and the share panel. The account button is covered only by `logoutRemovesRowsAndButtonThenOpensLogin`. That test logs u1 in through `TestSupport.login`, clicks the button labelled "退出", then checks three things: `LandTable.instance(context).select()` is null, the id from `UserInformationsTable.instance(context).select("u1")` is null, and the label reads "登录/注册". A second click must start `LandActivity`.

The first gap is the logged-out starting state. `setUp` resets the database and never logs anyone in, yet no test builds the screen in that state and looks at the button. The logout test reaches "登录/注册" only by going through logout. If the screen decided its label wrongly on creation, nothing here would notice. For example, it could show "退出" whenever the table has not been read yet. A user on a fresh install sees exactly that first state, so it deserves its own case.

The second gap is that the logout assertions can pass vacuously. Nothing asserts that the login helper actually filled `LandTable` or gave u1 a row id. If `TestSupport.login` ever stopped writing either table, both `assertNull` checks after the click would still pass, and the test would claim a removal that never happened. Checking both values for non-null before the click closes that hole. The existing comment already says the id is null "once the row has been removed", which implies it is set before. It is still worth asserting, because that is the premise the test rests on.

The third gap concerns started activities. The file header states that each read of the shadow's next started intent consumes it. The logout test reads exactly once, after the second click. Suppose the first click also started something, such as the login screen or a refresh of the More screen. The read after the second click would then return that earlier intent, and any further starts would go unchecked. Reading after the first click and expecting null settles that logging out opens nothing by itself. Reading again after the login intent and expecting null settles that the second click opens exactly one screen.

The same reasoning applies to the phone row. `phoneConfirmPlacesCall` already asserts null before the positive button is pressed. After pressing, it reads one intent and checks `Intent.ACTION_CALL` and "tel:400000000". It never checks that only one call was started. One more null read after the call intent pins that down cheaply, using the consumption behaviour the header already documents.

Reading started activities repeats the same three-step chain: get the next intent, take its component, take the class name. Calling that chain on a null intent would throw. A test that expects "nothing more was started" would then fail with a NullPointerException, not with a clear assertion. I want one small private helper in the style of `text(...)` that returns the class name of the next started activity, or null when there is none. The logout test and the new logged-out test both compare against `LandActivity.class.getName()` and then against null. With the helper, each of those becomes a single readable assertion. The phone test reads the intent's action and data rather than its class, so it keeps its direct `shadowOf(activity).getNextStartedActivity()` call and adds one `assertNull` on the same call.

I considered folding the logged-out checks into the existing logout test, since its second half already is the logged-out state. But that state is reached after a logout has just run in the same activity instance. A fresh build goes through creation with an empty database, which is a different path. It probably reads `LandTable` during creation, and that is exactly the decision I want covered. A separate test that never logs in keeps the two states apart, and a failure points at the right one.

The new test builds the screen without logging in. It expects the button to read "登录/注册" and `LandTable.instance(context).select()` to return null, consistent with what the logout test expects after logout. One click should start `LandActivity`, and the next read should return null. After that click the label should still read "登录/注册" and the table should still be empty. Under Robolectric the started activity is only recorded, not run, so nothing can log in between the click and the checks. What this pins down is that the click in the logged-out state only opens the login screen. It does not take the logout branch, and it does not write or clear anything.

Concretely, in the logged-out case the new test expects this sequence. The label reads "登录/注册". The first helper read after the click gives "com.example.e_yuan_loan.activity.LandActivity". The second read gives null. Today there is no such test, so a screen that showed "退出" on an empty database would go unnoticed.

For the logout case, the sequence now has more checks. Before the click, `LandTable.instance(context).select()` must be non-null and the u1 id must be non-null. After the first click, the helper must give null. After the second click, it must give the `LandActivity` class name once, then null. Before, the test checked only the state after the click and made a single read after the second click.

None of this loosens an existing check. The version test and the share test are untouched. The phone test keeps its action and URI assertions and gains one read. The logout test keeps all of its assertions and gains four. Its final class-name comparison now goes through the helper, which reads the same intent the old chain read. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `Intent` is already imported, so the helper needs nothing else.

The header comment describes the button only as "login button". It should now say that the button is driven from both the logged-out and the logged-in state, and that reading an empty queue gives null. The later tests rely on that fact. The comment inside the logout test, about the second click opening the login screen, stays true. I extend it to say the click opens nothing else. I also add a short comment on the new pre-click checks, explaining why they exist.

The remaining edge cases are small. The helper returns null only when there is no next intent. If an intent had no component, it would still throw. That is acceptable, because every intent compared here is expected to target `LandActivity` explicitly. The new test depends on `setUp` resetting the database before each test, which it already does. So the logged-out test cannot inherit u1 from the logout test, whatever order JUnit runs them in.

@@ -1,14 +1,17 @@
 /*
  * Drives MoreFragment, which is built as an activity, through its version row, phone row, login
- * button and share panel. Dialogs are read through ShadowDialog.getLatestDialog after the click
- * that opens them. Started activities are read through the shadow's next started intent, and each
- * read consumes that intent. The share test counts log lines under the IWXAPI tag. Two share views
+ * button (both when nobody is logged in and when u1 logs out) and share panel. Dialogs are read
+ * through ShadowDialog.getLatestDialog after the click that opens them. Started activities are
+ * read through the shadow's next started intent, and each read consumes that intent, so a read
+ * after the expected one returns null when nothing else was started. The share test counts log
+ * lines under the IWXAPI tag. Two share views
  * each write one line with their scene constant, while the panel's other views only close it.
  */
 package com.example.e_yuan_loan.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Consumes the next started intent and returns its target class name, or null when no
+     * further activity was started.
+     */
+    private static String nextStartedClass(MoreFragment activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void versionLabelAndUpdateCheck() {
         MoreFragment activity = more();
@@ -83,6 +95,25 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to a tel: URI built from the number shown in the phone row.
         assertEquals("tel:400000000", call.getDataString());
+        // Confirming places exactly one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutButtonOpensLoginWithoutTouchingTables() {
+        MoreFragment activity = more();
+        Button button = (Button) activity.findViewById(R.id.more_button);
+        // With nobody logged in, the screen starts in the same state that logout leaves behind.
+        assertEquals("登录/注册", button.getText().toString());
+        assertNull(LandTable.instance(context).select());
+
+        button.performClick();
+        // One click opens exactly one login screen.
+        assertEquals(LandActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
+        // Opening the login screen neither changes the label nor writes a login row.
+        assertEquals("登录/注册", button.getText().toString());
+        assertNull(LandTable.instance(context).select());
     }
 
     @Test
@@ -91,19 +122,24 @@
         MoreFragment activity = more();
         Button button = (Button) activity.findViewById(R.id.more_button);
         assertEquals("退出", button.getText().toString());
+        // Login has filled both tables, so the checks after logout see a real removal.
+        assertNotNull(LandTable.instance(context).select());
+        assertNotNull(UserInformationsTable.instance(context).select("u1").get_id());
 
         button.performClick();
+        // Logging out does not open any screen by itself.
+        assertNull(nextStartedClass(activity));
         // Logout empties LandTable. select still returns an object for u1, but its id is null once
         // the row has been removed.
         assertNull(LandTable.instance(context).select());
         assertNull(UserInformationsTable.instance(context).select("u1").get_id());
         // The button label switches, and the second click on the same button then opens the login
-        // screen.
+        // screen and nothing else.
         assertEquals("登录/注册", button.getText().toString());
 
         button.performClick();
-        assertEquals(LandActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LandActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
     }
 
     /** Opens the share panel, clicks one of its views and returns the panel. */
